The shared connection state has no way to be put back when the link to the ring drops, or when the user switches to another ring. Pending-command flags, the command code, the download index and the battery animation all survive a lost link. The previous ring's stored information and acknowledged values (clock, motor, threshold, pedometer target) are kept after another ring is chosen. The device and its address are also set separately, so they can name different rings. I want one clear way to reset a connection, forget a ring and switch rings, so stale values are never taken for the new ring's.

This class is the shared memory of the app. Screens, BLE receivers and timers all read and write its volatile statics directly. Each field has a documented default: `status` starts at 0, `connected` at false, `sFileNum` at -1, and the pending flags `intensityClick`, `thresholdClick`, `writeSuccess` and `notifySuccess` at false. Nothing in the class ever brings them back to those defaults. The only lifecycle helper is `cancelBatteryTimer`, which stops the charging animation and nulls `batteryTimer`.

That works for the first connection and nothing after it. When the GATT link drops, every caller has to clear the right subset of flags by hand. Any flag it forgets keeps its last value. Take a download that is at index 2 when the link goes. Today `sFileNum` stays 2, and a later download starts believing it is halfway through a list. If the link drops while a threshold command is out, `thresholdClick` stays true, and the next reply of any kind may be read as that command's answer. `status` keeps the code of a command that will never get a reply. The battery timer keeps animating a charge the app can no longer observe.

The second gap is switching rings. `sDevice` and `sDeviceAddress` are two independent fields under one comment. A caller can set one and not the other, and then they name different rings. `sO2Device` and the four acknowledged values `sCurTime`, `sCurMotor`, `sCurOxiThr` and `sCurPedtar` are per-ring data, but nothing ties them to the ring they came from. Say the user was on a ring at AA:BB:CC:DD:EE:01 and DeviceFragment stored some motor string in `sCurMotor`. The user then picks AA:BB:CC:DD:EE:02. Today `sCurMotor` still holds the first ring's value. `O2InfoFragment` even gates a firmware download on the battery value read from `sO2Device`, so a stale `sO2Device` there is more than cosmetic.

I split this into two levels because a lost link and a different ring are not the same event. After a drop, the app usually reconnects to the same ring, since `isReConnect` exists for exactly that. Throwing away `sO2Device` and the acknowledged values at that point would be wrong. They are still true of that ring. So `resetLink()` puts back only per-connection state:
- `connected` and `requestFailed` go false.
- `status` goes to 0 and `sFileNum` to -1.
- `reConnectEvent`, `getInfoClick`, `intensityClick`, `thresholdClick`, `writeSuccess` and `notifySuccess` go false.
- It also stops the battery timer through `cancelBatteryTimer()`.

`forgetDevice()` does all of that and also nulls `sDevice`, `sDeviceAddress`, `sO2Device` and the four `sCur` values.

Some flags I deliberately leave alone. `isReConnect` is a user-level choice: FragmentScanDialog turns it off, and a lost link should not turn it back on. `getInfoTimerEvent` belongs to the Home tab's polling, which the tab starts and stops itself. `isHomeFirstInit` and `isDashboardFirstInit` describe how the UI opened. `serverBean` is about the app, not the ring. `dir` is set once by `initDir`. `getInfoClick` is different: it is a wait for a reply, just like `intensityClick`, and no reply comes once the link is gone. So it is reset.

The third piece is `selectDevice(BluetoothDevice)`. It makes a ring current and sets `sDevice` and `sDeviceAddress` together, so the pair can no longer diverge through this path. Before it sets them, it compares the new ring's `getAddress()` with the current address. If they differ, it calls `forgetDevice()` so nothing from the previous ring carries over. If they match, everything is kept, since re-selecting the same ring after a scan should not lose its acknowledged values.

For the current address I use a small helper. It takes `sDeviceAddress` when set, and falls back to `sDevice.getAddress()` otherwise. Existing callers assign the fields directly, and some probably set only `sDevice`. Without the fallback, re-selecting that same ring would look like a switch and wipe its data.

The comparison is case-insensitive. Android reports addresses in upper case, but `sDeviceAddress` is a plain string that a caller may have stored from another source. A case difference should not count as a different ring. With the current ring at AA:BB:CC:DD:EE:01, selecting the same ring keeps `sO2Device` and `sCurMotor`. If the stored address were the lower-case form, the result would still be the same. Selecting AA:BB:CC:DD:EE:02 leaves `sCurMotor` null, `sO2Device` null, `status` 0 and `sDeviceAddress` the new address.

When no ring is current, `forgetDevice()` still runs. That is harmless only if the fields are already at their defaults. It does mean `selectDevice` sets `connected` to false, so it is meant to be called before connecting, not after the link is up. I note that in its comment.

I considered doing the reset inside the receivers that see the disconnect. That would spread the list of fields across several classes, and the next field someone adds would be missed in one of them. The field list belongs next to the fields, and the comments can then point at the method that resets each one.

I also considered setting each field to its default at its declaration and re-running an initialiser. That cannot work for statics without reflection, and it would not separate the two levels anyway.

Thread safety follows `cancelBatteryTimer`. The new methods are `static synchronized` on the class, so two resets, or a reset and a select, cannot interleave with each other. `resetLink()` calls `cancelBatteryTimer()`, and `forgetDevice()` calls `resetLink()`. Both re-enter the same monitor, which Java allows. Other threads still read the volatile fields individually, though. One of them may see `connected` already false while `status` still holds the old code. The class comment should say so rather than promise atomicity it does not give. Nulling `batteryTimer` is compatible with DashboardFragment, which starts a new timer when it finds `batteryTimer == null`.

Nothing existing changes behaviour. No default changes, no field is renamed, and every current direct assignment still compiles and means what it did. The new methods only act when called.

I also need to fix comments that no longer tell the whole story:
- The `status`, `connected` and `requestFailed` comments mention `resetLink()`.
- The `sDevice` comment explains the paired setting and that `forgetDevice()` clears both.
- The per-ring values say they are cleared on forgetting or switching.
- `sFileNum` says it returns to -1 after a lost link.
- The pending flags say `resetLink()` clears them.
- The class comment introduces the three entry points and the visibility caveat.

A test should set every field to a non-default value, call `resetLink()`, and check two things. First, the per-connection fields are back at their defaults and `batteryTimer` is null. Second, `sDevice`, `sDeviceAddress`, `sO2Device`, the `sCur` values, `isReConnect` and `getInfoTimerEvent` are untouched. A second case should call `forgetDevice()` and check that the ring fields are null too.

For `selectDevice`, three cases matter:
- Selecting the same address in another case keeps `sCurMotor` and `sO2Device`.
- A different address clears them and sets both device fields to the new ring.
- With only `sDevice` set and `sDeviceAddress` null, re-selecting that ring keeps its data.

@@ -19,6 +19,12 @@
 /**
  * State shared by the screens, the BLE receivers and the background tasks of the app. The flags are
  * volatile because they are written on broadcast, EventBus and timer threads and read on others.
+ * <p>
+ * {@link #resetLink()} puts back the state of one connection when the link to the ring drops,
+ * {@link #forgetDevice()} also drops everything known about the current ring, and
+ * {@link #selectDevice(BluetoothDevice)} makes a ring current without carrying over another
+ * ring's values. These run one at a time against each other, but a reader on another thread may
+ * still see some fields already reset and others not yet.
  */
 public class Constant {
 
@@ -31,33 +37,49 @@
     /**
      * Code of the last command written to the ring (1 info, 2 start read, 3 end read, 4 content,
      * 5-7 in-app update, 8 motor, 9 threshold, 10 pedometer target, 11 clock, 12 instant values,
-     * 13 reset); the receivers read each reply by it.
+     * 13 reset); the receivers read each reply by it. 0 while no command is pending, which
+     * {@link #resetLink()} puts back.
      */
     public static volatile int status = 0;
 
-    /** True while the GATT link to the ring is up. */
+    /** True while the GATT link to the ring is up; {@link #resetLink()} clears it. */
     public static volatile boolean connected = false;
 
-    /** Set when the last GATT request failed, cleared by the next successful write. */
+    /**
+     * Set when the last GATT request failed, cleared by the next successful write or by
+     * {@link #resetLink()}.
+     */
     public static volatile boolean requestFailed = false;
 
-    /** The ring the app is talking to, and its address. */
+    /**
+     * The ring the app is talking to, and its address. {@link #selectDevice(BluetoothDevice)}
+     * sets both together so they never name different rings; {@link #forgetDevice()} clears both.
+     */
     public static volatile BluetoothDevice sDevice;
     public static volatile String sDeviceAddress;
 
-    /** The current ring's stored information. */
+    /**
+     * The current ring's stored information; cleared when the ring is forgotten or another ring
+     * is selected.
+     */
     public static volatile O2Device sO2Device;
 
-    /** Values sent to the ring and stored once it acknowledges them. */
+    /**
+     * Values sent to the ring and stored once it acknowledges them. They belong to the current
+     * ring: forgetting it, or selecting a different one, clears them.
+     */
     public static volatile String sCurTime;
     public static volatile String sCurMotor;
     public static volatile String sCurOxiThr;
     public static volatile String sCurPedtar;
 
-    /** Index of the file being downloaded in the current list; -1 before the first one. */
+    /**
+     * Index of the file being downloaded in the current list; -1 before the first one, and again
+     * after {@link #resetLink()}, since a lost link ends the download.
+     */
     public static volatile int sFileNum = -1;
 
-    /** True while an info request was sent after a reconnection. */
+    /** True while an info request was sent after a reconnection; {@link #resetLink()} clears it. */
     public static volatile boolean reConnectEvent = false;
 
     /** While true, a dropped ring found again by a scan is reconnected. */
@@ -75,11 +97,17 @@
     /** True when the Dashboard tab is the one opened first (a ring that is measuring). */
     public static volatile boolean isDashboardFirstInit = false;
 
-    /** True while a motor intensity or threshold command waits for its reply. */
+    /**
+     * True while a motor intensity or threshold command waits for its reply. {@link #resetLink()}
+     * clears them, and {@link #getInfoClick} too, since no reply comes once the link is lost.
+     */
     public static volatile boolean intensityClick = false;
     public static volatile boolean thresholdClick = false;
 
-    /** Set when the ring confirmed a write, and when it confirmed a notification request. */
+    /**
+     * Set when the ring confirmed a write, and when it confirmed a notification request; both
+     * cleared by {@link #resetLink()}.
+     */
     public static volatile boolean writeSuccess = false;
     public static volatile boolean notifySuccess = false;
 
@@ -117,6 +145,71 @@
     }
 
     /**
+     * Puts back the state of one connection after the GATT link to the ring is lost: no command
+     * is pending, no reply is awaited, no download is in progress and the battery animation is
+     * stopped. The ring itself, its stored information and its acknowledged values stay, so a
+     * reconnection to the same ring can go on from them. {@link #isReConnect} and
+     * {@link #getInfoTimerEvent} are left to their owners.
+     */
+    public static synchronized void resetLink() {
+        connected = false;
+        requestFailed = false;
+        status = 0;
+        sFileNum = -1;
+        reConnectEvent = false;
+        getInfoClick = false;
+        intensityClick = false;
+        thresholdClick = false;
+        writeSuccess = false;
+        notifySuccess = false;
+        cancelBatteryTimer();
+    }
+
+    /**
+     * Forgets the current ring: everything {@link #resetLink()} puts back, and also the ring, its
+     * address, its stored information and the values it acknowledged.
+     */
+    public static synchronized void forgetDevice() {
+        resetLink();
+        sDevice = null;
+        sDeviceAddress = null;
+        sO2Device = null;
+        sCurTime = null;
+        sCurMotor = null;
+        sCurOxiThr = null;
+        sCurPedtar = null;
+    }
+
+    /**
+     * Makes the given ring the current one, setting {@link #sDevice} and {@link #sDeviceAddress}
+     * together. When its address differs from the current ring's (ignoring case), the previous
+     * ring is forgotten first so none of its values is taken for the new ring's; selecting the
+     * ring already current keeps them. Call it before connecting, as forgetting clears
+     * {@link #connected}.
+     */
+    public static synchronized void selectDevice(@NonNull BluetoothDevice device) {
+        String address = device.getAddress();
+        String current = currentAddress();
+        if (current == null || !current.equalsIgnoreCase(address)) {
+            forgetDevice();
+        }
+        sDevice = device;
+        sDeviceAddress = address;
+    }
+
+    /**
+     * The current ring's address: {@link #sDeviceAddress}, or the address of {@link #sDevice}
+     * when only the device was set; null when there is no current ring.
+     */
+    private static String currentAddress() {
+        if (sDeviceAddress != null) {
+            return sDeviceAddress;
+        }
+        BluetoothDevice device = sDevice;
+        return device != null ? device.getAddress() : null;
+    }
+
+    /**
      * Sets {@link #dir} to the app's folder under its external files directory, or under its
      * internal files directory when no external storage is mounted, and creates it.
      */
